The refusal tests for the forgotten-password flow spell out each refusal by hand, as a toast comparison plus a bare instanceof check that only follows the last refusal in each test. An earlier refusal that wrongly moved the user on is never checked directly, and a failed screen check names no screen. Every refusal should confirm both its reason and its screen, and failures should be readable.

A refusal in this flow has two halves: the reason shown in a toast, and the user staying on the screen they were on. The two refusal tests write these out as separate statements, and the second half appears only once per test, after the last refusal. For the mismatched confirmation and for the malformed account "owner", only the toast text is compared. The comment beside the account test says the screen stays put throughout, which is more than its assertions establish at that point.

The screen check itself is also an awkward idiom. Passing an instanceof expression to assertTrue reduces the answer to a boolean, so a failure is an AssertionError with no message. Suppose the wrong-code attempt ended on the login screen: today the test fails without saying which screen was expected or which one was current. Whoever reads that has to run the test again under a debugger to learn something the assertion already had in hand.

I want one private assertion, assertRefused, that takes the host, the string resource of the reason and the class of the screen. It keeps the toast comparison as it is, then uses Class.isInstance with a message giving the expected class name and the current activity. isInstance accepts subclasses and rejects null just as instanceof does, so the final checks are no stricter than before; comparing getClass() results would print nicely too, but would quietly demand an exact class. I take the reason as a resource id rather than a text, so the expected wording still comes from the app's resources.

Take the account test. With "owner", the present lines compare the toast with cloud_account_forget_password_tip_account_invalid and go straight on to "nobody@example.com"; a wrong move after "owner" would surface, if at all, as a confusing failure in the next step. With the new lines the same input also has to leave a CloudAccountForgetPasswordActivity current, and otherwise fails right there with both screens in the message. Likewise "newpass99" against "newpass98" must now show pwd_not_same and still be on CloudAccountResetPhonePasswordActivity before the wrong code is typed. Those extra checks should hold already, because each test goes on to use the same fields after its first refusal.

The order matters a little: the toast is compared first, as now, so a wrong reason is still reported before a wrong screen. The helper declares throws Exception like its neighbour resetWith, which spares me any assumption about what host.current() may throw. The inputs and the choice of a wrong code stay as they are, and no existing check goes away. The comment in the account test needs rewording so that it describes the check made after each refusal. These are tests themselves, so they need no further test; what they pin down is the pair of reason and screen for all four refusals.

@@ -69,6 +69,16 @@
         host.click("cloud_account_reset_phone_password_btn_confirm", 2000);
     }
 
+    /**
+     * A refusal shows its reason in a toast and leaves the user on the screen they were on, so
+     * both are checked together. The message names the two screens when the user has been moved.
+     */
+    private void assertRefused(Host host, int reason, Class<?> screen) throws Exception {
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertTrue("expected to stay on " + screen.getSimpleName() + " but was on " + host.current(),
+                screen.isInstance(host.current()));
+    }
+
     @Test
     public void emailAccountGetsAResetMail() throws Exception {
         Host host = askReset(open(), "Owner@Example.com");
@@ -101,25 +111,24 @@
         // The confirmation differs in its last character only, and the code is the correct one, so
         // the refusal can only come from the mismatch.
         resetWith(host, code, "newpass99", "newpass98");
-        assertEquals(app.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertRefused(host, R.string.pwd_not_same, CloudAccountResetPhonePasswordActivity.class);
 
         // The wrong code always differs from the issued one: if the server issued "000000" the
         // test types "000001", otherwise it types "000000".
         resetWith(host, code.equals("000000") ? "000001" : "000000", "newpass99", "newpass99");
-        assertEquals(app.getString(R.string.va_code_mismatch), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof CloudAccountResetPhonePasswordActivity);
+        assertRefused(host, R.string.va_code_mismatch, CloudAccountResetPhonePasswordActivity.class);
     }
 
     @Test
     public void unknownOrMalformedAccountsAreRefused() throws Exception {
         // "owner" is neither an e-mail address nor a phone number, so it is refused as malformed;
-        // the later well-formed but unknown address is refused as missing instead, and the screen
-        // stays put throughout.
+        // the later well-formed but unknown address is refused as missing instead. The screen has
+        // to stay put after each of them.
         Host host = askReset(open(), "owner");
-        assertEquals(app.getString(R.string.cloud_account_forget_password_tip_account_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(host, R.string.cloud_account_forget_password_tip_account_invalid,
+                CloudAccountForgetPasswordActivity.class);
 
         askReset(host, "nobody@example.com");
-        assertEquals(app.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof CloudAccountForgetPasswordActivity);
+        assertRefused(host, R.string.user_not_exist, CloudAccountForgetPasswordActivity.class);
     }
 }
